A stake point holds its stake number, route and coordinates only as text, so the class cannot answer the questions a position record is for. Sorting on the stake text puts K12+040 ahead of K5+260, and every screen that needs a gap or a nearest point has to parse the strings itself.

Let callers order points along their route, get the metres between two stakes, ask whether a stake lies inside a stretch, and find the ground distance or nearest point to a location. Unreadable values must never crash or pass as zero. Existing accessors, stored values and the parcel layout stay the same.

A stake number is a position written as text. `setStakeNo` stores the string exactly as it arrives, and nothing in the class reads it as a length along the road. The same goes for the coordinates: they are text, and a caller who wants a number has to do the parsing. For a class whose whole job is to say where something is, that leaves the useful half of the work to whoever holds the object.

The clearest symptom is ordering. Take two points on one route, K5+260 and K12+040. As strings, the character 1 sorts before 5, so K12+040 lands first, although it lies almost seven kilometres further on. Read as lengths they are 5260 and 12040 metres, and the order comes out right. A list sorted on the raw text can be wrong as soon as the kilometre part changes its number of digits.

So the foundation is one reading of the stake number, `stakeMetres`. The pattern takes a K in either case, whole kilometres, a plus sign, and one to three digits of metres with an optional fraction. K5+260 gives 5260.0 and K5+260.5 gives 5260.5. I parse both groups as doubles, so an absurdly long run of digits cannot throw the way an integer parse would.

Anything that does not match gives null. Zero would be the dangerous choice, because K0+000 is a real place at the start of a route, and a blank stake would quietly sit there. Four digits of metres, as in K5+1260, also give null: I cannot tell whether that is a typing slip or a deliberate notation, and guessing 6260 would hide the doubt. Stakes with a letter before the K are turned away for the same reason, since they probably belong to a separate line of chainage. Whether such data occurs still has to be checked.

The gap between two stakes only means something on one route. `stakeMetresTo` therefore compares route ids first and returns null when they differ or when this point has none. On a shared route, K5+260 to K6+100 gives 840.0, and the other way round gives -840.0. I keep the sign because it says which way the other stake lies, and a caller who wants only the size can drop it easily.

The stretch question follows from that. `isStakeBetween` takes the signed gaps to both ends and checks that their product is not positive. For K5+260 between K5+000 and K6+000 the gaps are -260 and 740, the product is negative and the answer is true. For K6+100 they are -1100 and -100, the product is positive and the answer is false. A stake exactly on an end has a zero gap and counts as inside, and swapping the two ends changes nothing.

For ordering I add a comparator and do not make the class `Comparable`. A natural order is expected to agree with `equals`, and equality here rests on the id alone, while two records with different ids can share a stake. A named comparator leaves the choice to the caller, and its comment warns against using it for a sorted set, where such a pair would collapse into one element.

`STAKE_ORDER` compares the route id first and the metres second. Without the route key, a mixed list would interleave stakes that have nothing to do with each other. The route comparison is plain string order, so route 10 comes before route 2; that is acceptable, because the key is there to group points and not to rank roads. A missing route id sorts after all others, and inside a route the unreadable stakes come last. Because nulls always go to the same end on both keys, the order stays consistent, which the library sort relies on.

Ground distance needs the coordinates as numbers. `parseDegrees` accepts a value only when it parses and its absolute size is within 90 for latitude or 180 for longitude. An empty string fails the parse, and NaN fails the range comparison, so both end up as null. A latitude of 120.28622 is rejected as well, which matters because swapped latitude and longitude would otherwise give a confident and meaningless distance. The pair 0 and 0 is still accepted: it is a legal place, and if it stands for missing data it will rarely win a nearest search anyway.

For the calculation itself I use the platform's `Location.distanceBetween` in place of a hand-written great-circle formula. It works on the ellipsoid, it is one call, and it leaves no trigonometry here to maintain. The price is that a plain JVM test cannot run it without a platform implementation. I accept that, since the parcel code beside it has the same need. Both places have to use the same coordinate system, and that remains the caller's responsibility.

There is already a `distance` field with a setter, and it is tempting to fill it from the new calculation. I leave it alone. Its unit is not stated next to the setter, it probably comes from the server, and writing metres over it could change what a screen shows. `metresTo` returns its result and stores nothing, and its comment says so.

`nearest` walks a list once and keeps the smallest distance. Points without usable coordinates are skipped, a tie keeps the earlier point, and an empty list gives null. Starting from positive infinity with a strict comparison also means that a NaN distance never wins. It does not guard against a null list or null elements, because those would be caller mistakes and not bad data.

Nothing derived is kept in a field. The parcel constructor still ends by reading the `isXPoint` byte, so the layout does not move, and the strings can be changed through their setters without leaving a stale number behind. The cost is up to two small regex matches per comparison when sorting, which should be negligible for lists of this kind. I also avoid a `get` prefix on the new methods, so that a serialiser working from bean getters does not start sending extra properties.

Tests should pin the stake reading first: K5+260, a lower-case k, a fraction, surrounding spaces, then empty, K5 and K5+1260 as null. Next comes a shuffled list with two routes, a blank stake and a missing route id, checked for its exact order. The gap needs both signs and the differing-route case, and the stretch needs both ends and swapped arguments. On a device or an emulated platform, `nearest` should skip a point with a latitude of 120.28622 and return null when no point is usable.

@@ -5,9 +5,12 @@
  * alone, in both equals and hashCode. The object moves between Android components through Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order and the same write/read
  * call for each field.
+ * Position questions (order along the route, gap between stakes, nearest point) are answered here
+ * from stakeNo, routeId, lat and lng. Nothing derived from them is stored or parceled.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -17,10 +20,20 @@
 import com.calmemex.commonsdk.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //桩号位置
 public class Coordinates implements Parcelable {
+
+  /**
+   * Kilometres, a plus sign, then one to three digits of metres with an optional fraction, as in
+   * K5+260 or K5+260.5.
+   */
+  private static final Pattern STAKE_PATTERN =
+      Pattern.compile("[Kk]([0-9]+)\\+([0-9]{1,3}(?:\\.[0-9]+)?)");
 
   /**
    * The sole key for equals and hashCode: two instances with the same id count as the same point
@@ -141,6 +154,47 @@
     this.stakeNo = stakeNo;
   }
 
+  /**
+   * The stake number as metres from the start of the route: K5+260 gives 5260. Null when the stake
+   * number is missing or written in any other form, so it cannot be mistaken for K0+000.
+   */
+  @Nullable
+  public java.lang.Double stakeMetres() {
+    Matcher matcher = STAKE_PATTERN.matcher(getStakeNo().trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Double.parseDouble(matcher.group(1)) * 1000 + Double.parseDouble(matcher.group(2));
+  }
+
+  /**
+   * Metres along the route from this stake to the other one, negative when the other one lies
+   * nearer the start. Null when the two are not on the same route or either stake is unreadable.
+   */
+  @Nullable
+  public java.lang.Double stakeMetresTo(Coordinates other) {
+    if (routeId == null || !routeId.equals(other.routeId)) {
+      return null;
+    }
+    java.lang.Double from = stakeMetres();
+    java.lang.Double to = other.stakeMetres();
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
+  }
+
+  /**
+   * Whether this stake lies on the stretch between the two given ones, both ends included. The
+   * ends may come in either order. False when any of the three cannot be compared.
+   */
+  public boolean isStakeBetween(Coordinates start, Coordinates end) {
+    java.lang.Double toStart = stakeMetresTo(start);
+    java.lang.Double toEnd = stakeMetresTo(end);
+    // Inside the stretch the two gaps point in opposite directions; on an end one of them is 0.
+    return toStart != null && toEnd != null && toStart * toEnd <= 0;
+  }
+
   public String getStructureId() {
     return structureId;
   }
@@ -194,6 +248,51 @@
 
   public void setDistance(java.lang.Double distance) {
     this.distance = distance;
+  }
+
+  /**
+   * Ground distance in metres from this point to the given place, or null when lat or lng is not
+   * usable. It is worked out on each call and leaves the distance field alone.
+   */
+  @Nullable
+  public java.lang.Float metresTo(double latitude, double longitude) {
+    java.lang.Double ownLat = parseDegrees(getLat(), 90);
+    java.lang.Double ownLng = parseDegrees(getLng(), 180);
+    if (ownLat == null || ownLng == null) {
+      return null;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(ownLat, ownLng, latitude, longitude, results);
+    return results[0];
+  }
+
+  /**
+   * The point closest to the given place. Points without usable coordinates are skipped, the
+   * earlier one wins a tie, and null means that no point could be measured.
+   */
+  @Nullable
+  public static Coordinates nearest(List<Coordinates> points, double latitude, double longitude) {
+    Coordinates nearest = null;
+    float best = Float.POSITIVE_INFINITY;
+    for (Coordinates point : points) {
+      java.lang.Float metres = point.metresTo(latitude, longitude);
+      if (metres != null && metres < best) {
+        best = metres;
+        nearest = point;
+      }
+    }
+    return nearest;
+  }
+
+  @Nullable
+  private static java.lang.Double parseDegrees(String text, double limit) {
+    try {
+      double degrees = Double.parseDouble(text.trim());
+      // NaN fails this comparison too, so it is turned away with the out-of-range values.
+      return Math.abs(degrees) <= limit ? (java.lang.Double) degrees : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int getStatus() {
@@ -289,6 +388,30 @@
   }
 
   /**
+   * Groups points by route id and puts each group in order of metres from the start of the route.
+   * A missing route id sorts after all others, an unreadable stake after the rest of its route.
+   * Different points can compare as 0 here while equals looks at id alone, so this order suits
+   * sorting a list but not a TreeSet or TreeMap.
+   */
+  public static final Comparator<Coordinates> STAKE_ORDER = new Comparator<Coordinates>() {
+    @Override
+    public int compare(Coordinates left, Coordinates right) {
+      int byRoute = compareNullLast(left.routeId, right.routeId);
+      return byRoute != 0 ? byRoute : compareNullLast(left.stakeMetres(), right.stakeMetres());
+    }
+  };
+
+  private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
    * Android calls createFromParcel to rebuild an instance through the protected constructor, and
    * newArray when it needs a typed array.
    */
